Once this pointer input node is created, there is no proper way to give it new keys or a new handler. The key and handler fields can be assigned directly, but the running pointer job keeps using the old handler until something unrelated cancels it. Handlers that depend on more than two values cannot say so either. Callers should be able to hand the node its current keys, including any number of extra ones, and its handler. The node should restart pointer handling only when one of these really differs. When nothing differs, an ongoing gesture should not be interrupted.

Right now the node stores key1, key2 and pointerHandler as plain public fields, and the three-argument constructor is the only place they are set. The pointer job starts lazily in K when pointerJob is null. It is cancelled in H0, a and g0, all of which go through cancelPointerJob. Nothing in the file ever compares keys or the handler against earlier values, and nothing restarts the job because they changed. A caller that wants the node to run a different handler can only overwrite the field. The job, built from the node through wo0, probably keeps running the block it was started with, so the new handler does nothing until the node happens to be reset for another reason.

The keys also have no effect on anything. They are stored, but no code decides anything by them. The usual reason to key a pointer input block is to restart it when captured state changes. Here that restart never happens, so the keys are decoration. With only two key slots, a handler that depends on three values also cannot express that.

What I want is a way to update in place. It takes the new key1, key2, optional further keys and handler, and reports whether anything differs. It stores the new values, and if anything differed it cancels the job through the existing cancelPointerJob. cancelPointerJob already does the right thing for a restart: it cancels with the fixed "Pointer input was reset" message and nulls pointerJob. The comment in K already promises that a nulled job is started again on the next event. So I do not need a second restart path. The K comment just gains a mention that a node reset through update follows the same route.

I prefer this over two other shapes. One is to detect changes lazily in K by remembering the keys the job was started with. That puts a comparison on every pointer event and every pass. It also means a stale handler could still receive the first event after a change, because the check would run before dispatch but the handler captured by the job is the old one. The other is to make the fields private with setters that each reset. Other code may rely on the public field names, so they have to stay, and resetting once per field would call cancelPointerJob up to three times for one logical update. A single method that compares everything and resets at most once avoids both problems.

For the comparison, keys use Objects.equals. This matches how a caller thinks of keys: two equal values mean "same state". The further keys use Arrays.equals, so they are checked element by element with equals. Nested arrays inside the keys would still be compared by identity, and I accept that as the expected shallow semantics. The handler is compared by identity. A PointerInputEventHandler is a functional object whose equals is almost certainly identity anyway. Comparing by identity also makes the rule plain: passing a freshly built handler restarts the job, and passing the same instance does not.

The further keys need a home, so the node gets a public keys array next to key1 and key2. I store a copy of whatever the caller passes, never the caller's array. Otherwise a caller that reuses and mutates one array between calls would change the stored keys behind the node's back, and the next update would compare the array with itself and never see a change. A null keys array becomes an empty array. Then the three-argument constructor, the four-argument constructor given null, and the four-argument constructor given an empty array all compare equal to each other. Arrays.equals(null, new Object[0]) would be false, so without this normalisation the first update after construction could cause a spurious reset.

The existing three-argument constructor must keep working exactly as before. I turn it into a delegation to a new four-argument constructor with null for the further keys. The handler lists, previousEvent and lastEventTime are then still initialised in one place. The final fields handlersLock, pendingHandlers and activeHandlers stay assigned in that single constructor body, so the delegation is legal. The arity differs, so there is no overload ambiguity when null is passed. The same applies to update: the three-argument form delegates with null for the further keys. That mirrors the constructor, so the short form clears any extra keys rather than silently keeping them.

Inside update, I assign all four fields before cancelling. By the time the cancellation runs, the node already holds the new handler, so any restart triggered by the next K can only pick up the new values. The method returns whether anything differed, whether or not a job was running. With no job running, cancelPointerJob does nothing, because it checks for null. The new values simply take effect when the first event starts the job.

Take an example. A node is built with key1 "a", key2 1, no further keys and handler h, and it has handled a down event, so pointerJob is set. Today, writing node.key1 = "b" changes the field and nothing else, and the job keeps running h. With the new method, update("b", 1, h) sees that key1 differs and returns true. It cancels the job with the reset message and leaves pointerJob null, and the next K starts a fresh job. By contrast, update("a", 1, h) on the same node returns false, and the job and any gesture it is tracking carry on. currentEvent and previousEvent are untouched as well.

A second example covers the array keys. A node built with further keys {x} receives update("a", 1, new Object[] {x}, h). The arrays are different instances but equal element by element, so nothing resets. If the caller then writes y into the original array and calls update again with that same array, the node still holds its own copy {x}. The comparison against {y} therefore sees the change and resets. With a stored reference instead of a copy, that second call would have compared the array with itself and missed the change.

Some edge cases. If a reset happens mid-gesture, the old job is cancelled. The new job starts on whatever event comes next, which may be a move rather than a down. That matches what already happens after H0, a or g0 today, so update introduces no new state. currentEvent may still hold an event with pressed changes, and a later l0 would replay it to whatever handlers are waiting at that point. Again, that is existing behaviour. Calling update from inside a handler while dispatchChanges is running would cancel the job that owns the running coroutine. That is probably harmless, because cancellation of a coroutine in the middle of running typically takes effect at its next suspension, but it still has to be checked against how the job is driven.

A caller that builds a new handler instance on every call will reset every time. That follows directly from the identity rule, and I note it in the method's comment rather than trying to be clever. Direct assignment to the public fields remains possible and keeps its old behaviour, meaning no reset. I say that in the field comments so nobody mistakes it for the supported path.

The file's header comment lists what cancels the job, and the comment in K explains when the job restarts. Both need to mention update so they stay true. The new code needs Arrays and Objects from java.util. Both are standard library, so they only require two imports next to ArrayList and List.

Tests should pin down several things. update with identical key1, key2, an equal but distinct further-keys array and the same handler instance returns false and leaves pointerJob unchanged. A change to any single key, to any element of the further keys, or to the handler instance returns true and leaves pointerJob null. The three-argument update on a node created with the three-argument constructor and identical values returns false. Mutating the caller's array after passing it does not alter the node's keys. Finally, the three-argument constructor still yields a node whose first K starts the job and dispatches as before.

@@ -2,7 +2,9 @@
  * Pointer input node that starts a coroutine job on its first event and hands each pointer event
  * to handlers waiting in awaitPointerEvent. K starts the job if needed, records the event and
  * calls dispatchChanges, which moves pending handlers into the active list under handlersLock and
- * resumes those waiting on the current pass. H0, a and g0 all cancel the job. l0 replays the last
+ * resumes those waiting on the current pass. H0, a and g0 all cancel the job, and update cancels it
+ * when the keys or the handler differ from the stored ones, so the next event starts a job for the
+ * new values. l0 replays the last
  * recorded event, with its changes rebuilt, through all three passes when any change still has d
  * set.
  */
@@ -11,11 +13,23 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends rr2 implements td3, sw0, sd3 {
     public Object key1;
     public Object key2;
+    /**
+     * Further keys beyond key1 and key2, never null when set by a constructor or update. The node
+     * keeps its own copy, so later writes to the caller's array do not change what update
+     * compares against.
+     */
+    public Object[] keys;
+    /**
+     * Handler for the pointer job. Replacing it through update restarts the job; assigning the
+     * field directly does not.
+     */
     public PointerInputEventHandler pointerHandler;
     public na4 pointerJob;
     /**
@@ -34,8 +48,17 @@
     public long lastEventTime;
 
     public SuspendingPointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        this(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Creates a node keyed by key1, key2 and any number of further keys. A null keys array is
+     * stored as an empty one, so it compares equal to passing no further keys.
+     */
+    public SuspendingPointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = obj;
         this.key2 = obj2;
+        this.keys = copyKeys(objArr);
         this.pointerHandler = pointerInputEventHandler;
         this.previousEvent = bf4.a;
         // Both handler lists start with a backing array of 16 slots.
@@ -60,7 +83,8 @@
         }
         if (this.pointerJob == null) {
             // The job starts on the first event and again after cancelPointerJob nulls it, so a
-            // reset node resumes handling on its next event.
+            // reset node, including one whose keys or handler were replaced through update,
+            // resumes handling on its next event.
             this.pointerJob = n45.O(C0(), null, jl0.UNDISPATCHED, new wo0(this, null, 16), 1);
         }
         dispatchChanges(pointerEvent, pass);
@@ -171,6 +195,39 @@
         }
     }
 
+    /**
+     * Replaces key1, key2 and the handler and clears any further keys, as the three-argument
+     * constructor does. See the four-argument update for when the job is reset.
+     */
+    public final boolean update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        return update(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Replaces all keys and the handler. key1 and key2 are compared with equals, the further keys
+     * element by element with equals, and the handler by identity, so a newly built handler
+     * always counts as a change. When anything differs, the running job is cancelled through
+     * cancelPointerJob and the next K starts a fresh one. When nothing differs, the job and any
+     * gesture it is tracking carry on untouched. Returns whether anything differed, whether or
+     * not a job was running.
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        Object[] newKeys = copyKeys(objArr);
+        boolean changed = !Objects.equals(this.key1, obj)
+                || !Objects.equals(this.key2, obj2)
+                || !Arrays.equals(this.keys, newKeys)
+                || this.pointerHandler != pointerInputEventHandler;
+        // The new values are stored before cancelling, so a restart can only see them.
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.keys = newKeys;
+        this.pointerHandler = pointerInputEventHandler;
+        if (changed) {
+            cancelPointerJob();
+        }
+        return changed;
+    }
+
     @Override
     public final float b() {
         // b and o both delegate to the F object of the node returned by ux1.c0(this).
@@ -228,4 +285,12 @@
     public final float o() {
         return ux1.c0(this).F.o();
     }
+
+    /**
+     * Copies the further keys so the stored ones cannot change behind the node's back. null
+     * becomes an empty array, so passing null and passing no keys compare equal.
+     */
+    private static Object[] copyKeys(Object[] objArr) {
+        return objArr == null ? new Object[0] : objArr.clone();
+    }
 }
